When a calculated measure is built on an ordinary measure that is not part of the analysis model, the measure relationship maps still report it as if the relationship were valid. The ordinary-to-calculated map even gains a key for a number that is not in the model. Callers cannot easily find such calculated measures, nor ask for relationships limited to the model's own ordinary measures. I want a way to list these calculated measures. I also want the option to get both relationship maps without them. Existing results must stay exactly as they are.

The class builds `measureMap` from `measure_entry`, keyed by measure number in entry order. `getOrdCalcMeasureMap` walks the calculated measures and files each one under `calcMeasure.getOrdMeasure().getNumber()` through `computeIfAbsent`. Only after that does it add every ordinary measure of the model with an empty set. Its own comment admits the consequence: a calculated measure whose ordinary measure is not in this model still creates a key for that number. `getCalcOrdMeasureMap` has the same blind spot. It puts `calcMeasure.getOrdMeasure().getNumber()` as the value without asking whether that number belongs to the model at all.

Take a concrete model. Ordinary measures are m1 and m2. Calculated m3 and m4 are built on m1, and calculated m5 is built on m9, which is not an entry of this model. Today `getOrdCalcMeasureMap()` returns {m1:[m3,m4], m2:[], m9:[m5]}, and `getCalcOrdMeasureMap()` returns {m3:m1, m4:m1, m5:m9}. Nothing in either result tells the caller that m9 is foreign. The allocation and derivation flat-map functions take the ordinary-to-calculated map alongside the model's measure map or number list. Two of the summary functions take the calculated-to-ordinary map. A stray key there probably points at a column the model does not carry. The class is the natural place to say which calculated measures are dangling, because only it holds the full `measureMap` to check against.

First I have to settle what "in the model" means. An ordinary measure number belongs if `measureMap.get(number)` returns a Measure and that Measure's `isOrdMeasure()` is true. The second condition matters. A calculated m6 whose ordinary measure is recorded as m3, itself a calculated measure of this model, is no better off than m5. The number is a key of `measureMap`, but it is not an ordinary measure, so `getOrdMeasureList()` would never add it as a key. I want one private predicate, `isModelOrdMeasure`, that encodes exactly this, so every new method agrees on the definition.

The code suggests two ways to expose the result. One is to change the two existing builders so they drop dangling calculated measures. That would silently change what allocation, derivation and summary code receive today, and the task says the existing results must stay. The other is to leave the no-argument builders untouched in behaviour and add overloads that take a boolean, `onlyModelOrdMeasure`. The no-argument versions then delegate with `false`. This keeps every current call site compiling and receiving the same map, while giving callers who want the strict view a single switch. I prefer the overload. A separately named pair of methods would duplicate the loops, and a second copy of the grouping logic invites the two to drift apart.

With the flag set, the ordinary-to-calculated builder skips a dangling calculated measure before `computeIfAbsent`, so it never creates the foreign key. The second loop still adds every ordinary measure with an empty set. For the example, `getOrdCalcMeasureMap(true)` gives {m1:[m3,m4], m2:[]}. Every key is now an ordinary measure of this model, which is the property a caller would most likely want to rely on. I need to rewrite the inline comment to describe both modes. The old last sentence is only true when the flag is false.

The calculated-to-ordinary builder gets the same treatment. With the flag set it skips m5, so `getCalcOrdMeasureMap(true)` gives {m3:m1, m4:m1}. One sentence of its comment becomes false in strict mode: it maps each calculated measure to exactly one ordinary measure number. In strict mode a dangling calculated measure is absent instead, so I adjust the comment to say so. I keep the note that ordinary measures never appear as keys, because that remains true in both modes.

For listing, I add `getDanglingCalcMeasureList()`, which returns the Measure objects in entry order, and `getDanglingCalcMeasureNumberList()` next to the other number lists. This mirrors the existing pairing of `getCalcMeasureList` with `getCalcMeasureNumberList`. Both stream `measureMap.values()`, so entry order and the replace-but-keep-position rule from `initModelMeasure` carry over for free. For the example both return only m5, or ["m5"] for the number list. I also add `hasDanglingCalcMeasure()` using `anyMatch`. A caller that only wants to reject a broken model then does not have to build a list.

The number list could either filter `measureMap` again or map over `getDanglingCalcMeasureList()`. I take the latter, so the number list repeats no stream of its own and relies on the list's stream plus the predicate. That differs from how the existing number lists repeat the `isCalcMeasure` filter instead of mapping over their Measure counterparts.

On null handling, the existing builders call `getOrdMeasure().getNumber()` unguarded, so the code already assumes a calculated measure always has an ordinary measure. I keep that assumption in the predicate rather than quietly changing behaviour for a case the rest of the class does not handle. Adding a null guard only in the new methods would make dangling mean something different from what the builders would crash on. That kind of guard is also not what this task is about.

`getCalcMeasureAttrMap` stays as it is. It relates a calculated measure to its own period aggregation attribute and never looks at the ordinary measure, so a dangling ordinary measure does not make its output wrong. `getMeasureMap`, the number lists, and the ord and calc measure lists are also untouched. Their results are the same as before.

The header comment at the top of the file describes the three builders. It should now also mention that two of them can leave out dangling calculated measures, and that those measures can be listed on their own. Otherwise the summary understates the class. The Javadoc above the no-argument `getOrdCalcMeasureMap` can stay. The overloads get their own Javadoc with the `@param` explained, in the same Chinese style as the surrounding comments.

A test should build a model with the five measures above and pin several results. The no-argument builders must still return {m1:[m3,m4], m2:[], m9:[m5]} and {m3:m1, m4:m1, m5:m9}. The flagged builders must return {m1:[m3,m4], m2:[]} and {m3:m1, m4:m1}. The dangling list must be exactly [m5] and `hasDanglingCalcMeasure()` must be true.

A second case should add m6 built on the calculated m3. It must appear in the dangling list after m5, and it must be absent from both strict maps. This checks the `isOrdMeasure` half of the predicate. A third case with no dangling measures should show `hasDanglingCalcMeasure()` false, and both flagged builders equal to their unflagged versions.

Entry order in the dangling list is worth asserting too. The class promises entry order for its lists, and a caller may use this list to build a message that points the user at specific rows. Because the list streams `measureMap.values()`, m5 before m6 holds whenever m5's entry comes first.

@@ -3,7 +3,9 @@
  * order. The view methods split that map into ordinary and calculated measures by the Measure
  * flags. Three map builders relate the two kinds: each ordinary measure to the calculated measures
  * built on it, each calculated measure to its ordinary measure, and each calculated measure to its
- * period aggregation attribute.
+ * period aggregation attribute. The first two builders can optionally leave out calculated measures
+ * whose ordinary measure is not an ordinary measure of this model, and such dangling calculated
+ * measures can also be listed or detected on their own.
  */
 package kd.fi.pa.model.anamodel;
 
@@ -72,6 +74,17 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * 获取原始度量不在本模型中的计算度量编码列表
+     *
+     * @return 计算度量编码列表，按度量分录顺序
+     */
+    public List<String> getDanglingCalcMeasureNumberList() {
+        return getDanglingCalcMeasureList().stream()
+                .map(Measure::getNumber)
+                .collect(Collectors.toList());
+    }
+
     public List<Measure> getOrdMeasureList() {
         return measureMap.values().stream()
                 .filter(Measure::isOrdMeasure)
@@ -85,19 +98,58 @@
     }
 
     /**
+     * 获取原始度量不在本模型中的计算度量列表
+     *
+     * @return 计算度量列表，按度量分录顺序
+     */
+    public List<Measure> getDanglingCalcMeasureList() {
+        // A calculated measure is dangling when its ordinary measure's number is not a key of
+        // measureMap, or names a measure of this model that is not itself an ordinary measure.
+        return measureMap.values().stream()
+                .filter(Measure::isCalcMeasure)
+                .filter(calcMeasure -> !isModelOrdMeasure(calcMeasure))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 是否存在原始度量不在本模型中的计算度量
+     *
+     * @return 存在返回true
+     */
+    public boolean hasDanglingCalcMeasure() {
+        return measureMap.values().stream()
+                .filter(Measure::isCalcMeasure)
+                .anyMatch(calcMeasure -> !isModelOrdMeasure(calcMeasure));
+    }
+
+    /**
      * 获取度量-包含计算度量的原始度量MAP
      *
      * @return K原始度量编码 V计算度量列表
      */
     public Map<String, Set<String>> getOrdCalcMeasureMap() {
+        return getOrdCalcMeasureMap(false);
+    }
+
+    /**
+     * 获取度量-包含计算度量的原始度量MAP
+     *
+     * @param onlyModelOrdMeasure 为true时跳过原始度量不在本模型中的计算度量
+     * @return K原始度量编码 V计算度量列表
+     */
+    public Map<String, Set<String>> getOrdCalcMeasureMap(boolean onlyModelOrdMeasure) {
         // Groups calculated measures under their ordinary measure's number first, then adds every
         // ordinary measure with an empty set if it is absent. For example, calculated m3 and m4
         // built on m1, with ordinary m1 and m2, give {m1:[m3,m4], m2:[]}. A calculated measure
-        // whose ordinary measure is not in this model still creates a key for that number.
+        // whose ordinary measure is not an ordinary measure of this model is skipped when
+        // onlyModelOrdMeasure is true; otherwise it still creates a key for that number.
         Map<String, Set<String>> ordCalcMap = new HashMap<>(16);
 
         List<Measure> calcMeasureList = getCalcMeasureList();
         for (Measure calcMeasure : calcMeasureList) {
+            if (onlyModelOrdMeasure && !isModelOrdMeasure(calcMeasure)) {
+                continue;
+            }
             Set<String> calcMeasureSet = ordCalcMap.computeIfAbsent(calcMeasure.getOrdMeasure().getNumber(), k -> new HashSet<>(8));
             calcMeasureSet.add(calcMeasure.getNumber());
         }
@@ -116,12 +168,26 @@
      * @return 计算度量-原始度量MAP
      */
     public Map<String, String> getCalcOrdMeasureMap() {
-        // Maps each calculated measure to exactly one ordinary measure number. Ordinary measures
-        // never appear as keys.
+        return getCalcOrdMeasureMap(false);
+    }
+
+    /**
+     * 获取度量-包含原始度量的计算度量MAP
+     *
+     * @param onlyModelOrdMeasure 为true时跳过原始度量不在本模型中的计算度量
+     * @return 计算度量-原始度量MAP
+     */
+    public Map<String, String> getCalcOrdMeasureMap(boolean onlyModelOrdMeasure) {
+        // Maps each calculated measure to exactly one ordinary measure number; when
+        // onlyModelOrdMeasure is true, a calculated measure whose ordinary measure is not an
+        // ordinary measure of this model is left out. Ordinary measures never appear as keys.
         Map<String, String> calcOrdMap = new HashMap<>(16);
 
         List<Measure> calcMeasureList = getCalcMeasureList();
         for (Measure calcMeasure : calcMeasureList) {
+            if (onlyModelOrdMeasure && !isModelOrdMeasure(calcMeasure)) {
+                continue;
+            }
             calcOrdMap.put(calcMeasure.getNumber(), calcMeasure.getOrdMeasure().getNumber());
         }
 
@@ -149,4 +215,12 @@
         return calcAttrMap;
     }
 
+    /**
+     * 计算度量的原始度量是否为本模型中的原始度量
+     */
+    private boolean isModelOrdMeasure(Measure calcMeasure) {
+        Measure ordMeasure = measureMap.get(calcMeasure.getOrdMeasure().getNumber());
+        return ordMeasure != null && ordMeasure.isOrdMeasure();
+    }
+
 }
